The splash window always shows the same fixed loading text with cycling dots. The application cannot tell the user what it is doing during startup, or how far it has come. On a slow start the window looks frozen apart from the dots. Callers should be able to change the splash text while it is showing, and to optionally show a simple percentage progress bar under the text. Both should work from whatever thread is doing the loading. Closing the splash should return it to its default text with no bar, so a later showing starts clean.

Right now the splash holds a single `message` field initialised to the product's loading text, and a `dots` field that the background runner thread grows from "" to "...." and back every 300 ms. Painting draws the logo, then draws `message + dots` centred on the width of `message` alone, with the baseline 35 pixels above the bottom edge. Nothing outside the class can touch `message`. It is private, and the only public entry points are `getInstance`, `showSplash` and `closeSplash`. The program shows the splash, brings it to the front and closes it, and there is no way to say "reading customers" or "opening database" in between.

The need is a way to change the text while the window is up, plus an optional progress indication. I want two static methods in the same style as `showSplash` and `closeSplash`. `setMessage(String)` replaces the text and restarts the dots. `setProgress(int)` sets a percentage for a bar, where a negative value hides the bar. Static methods fit because every existing caller goes through the static facade rather than holding an instance.

Threading matters here. Loading work probably runs on the main thread or some worker, not on the Swing event thread. The dots thread writes `dots`, and painting on the event thread reads `message`, `dots` and the new progress value. Today `message` never changes, so visibility was never a question. Once another thread writes it, the painter could keep seeing a stale value without some memory guarantee. I am making `message` and `dots` volatile, which they share a declaration with, and making the new `progress` int volatile too. I am not adding locks. Each value is written whole, and a paint that shows one step old is harmless. `repaint()` is documented as safe to call from any thread, so the setters can call `splashPanel.repaint()` directly without going through the event queue.

There is a subtle point in `paintComponent`. It reads `message` once to measure the width and again to draw. If a setter runs between those two reads, the text would be centred using the width of a different string. So I read `message` into a local once, measure that, and draw that plus `dots`. I do the same for `progress`: one local read, then the bar is computed from it. The existing comment about measuring without the dots stays true, because the local holds only the message.

For the default text, I am pulling the literal into a `DEFAULT_MESSAGE` constant so the field initialiser and a reset can share it. `setMessage(null)` then has a natural meaning: go back to the default. The alternative would be drawing "null" or throwing from a cosmetic call. Restoring the default is the kinder choice for a splash. `setMessage` also clears `dots`. Otherwise a new message could appear already carrying "...", which reads as if the step were half done. The runner loop will simply grow the dots again from "" on its next tick.

For the bar, I considered drawing a `JProgressBar` into the window. But the window is a single custom-painted panel at exactly the logo's size, with the text placed by pixel offsets. A separate component in the `BorderLayout` would take space away from the centred panel and shift the logo. Painting the bar myself inside `paintComponent`, next to the text, keeps the layout and size logic in `setSizeAndLocation` untouched. It needs only `drawRect`/`fillRect` on the `Graphics` already in hand, in the colour already set for the text, so no new imports are needed.

Geometry: the text baseline is at `getHeight() - 35`. I place the bar's top at `getHeight() - 25`, which is 10 pixels below the baseline and enough to clear the descent of an 18-point bold font. The bar is `BAR_HEIGHT` = 8 pixels tall and half the panel width, centred. The fill is `barWidth * percent / 100`. Take a 400x300 logo with `setProgress(40)`. Today nothing is drawn under the text at baseline y = 265. With the change, `barWidth` is 200, `x` is 100, `y` is 275, the outline spans x 100 to 300, and the filled part is 80 pixels wide, ending at 180 and bottoming out at 283. With `setProgress(100)` the fill is the full 200. With no call at all, `progress` stays -1 and the panel paints exactly as today.

Clamping: the setter maps any negative value to -1, meaning hidden, and caps values above 100 at 100. The paint code can then rely on 0..100 and never overfill the outline. I am not clamping to a minimum above 0, because an empty outline at 0% is a meaningful "started" state. The integer arithmetic cannot overflow for realistic panel widths, since the width times at most 100 stays tiny.

Closing the splash is the other place that must change. The single instance survives `dispose()`, because `getInstance` keeps returning it. A second `showSplash` would therefore show whatever text and bar the last run left behind, for example "Startar..." with a full bar. So `closeSplash` now also restores `DEFAULT_MESSAGE`, clears `dots` and sets `progress` back to -1 after stopping the runner. The existing callers only use `showSplash`, `closeSplash` and `getInstance().toFront()`. None of them calls the new methods, so their behaviour is unchanged: same default text, same dots, no bar. The class header comment gets a sentence about the new methods and the reset on close, so it stays accurate.

Edge cases I am checking. Calling `setMessage` or `setProgress` before `showSplash` is fine. It creates the instance through `getInstance` as the other statics do, stores the values, and the repaint of an undisplayed panel is a no-op, so the first real paint shows them. Calling them after `closeSplash` works the same way and prepares the next showing. A very long message is still centred by its own width and may overflow the window edges, but that is the same as today for the fixed text.

A test should pin down a few things. Without any new calls, the painted output matches the current layout. `setMessage(null)` yields the default text. `setMessage("X")` resets `dots` to "". `setProgress(150)` stores 100 and `setProgress(-5)` stores -1. `closeSplash` returns message and progress to their defaults. The bar's rectangle for a known panel size should also be checked, for example the 400x300 case above giving an outline at (100, 275, 200, 8) and a fill width of 80 at 40%.

@@ -3,6 +3,9 @@
  * message whose trailing dots keep cycling. A single lazily created instance holds all state.
  * showSplash starts a background thread that wakes every 300 ms, updates the dots and repaints the
  * panel. closeSplash clears the runner field, which ends that loop, and then disposes the window.
+ * setMessage replaces the loading message and setProgress shows an optional percentage bar under
+ * it; both may be called from any thread. closeSplash also restores the default message and hides
+ * the bar so that a later showSplash starts clean.
  */
 package com.rallero.df;
 
@@ -23,7 +26,12 @@
 public class Splash extends JWindow {
 
     private BufferedImage logoImage;
-    private String message = "Laddar Direkt Faktura 1.0", dots = "";
+    private static final String DEFAULT_MESSAGE = "Laddar Direkt Faktura 1.0";
+    private static final int BAR_HEIGHT = 8;
+    // Written by the caller's thread and the dots thread, read while painting.
+    private volatile String message = DEFAULT_MESSAGE, dots = "";
+    // Percentage shown in the progress bar; a negative value hides the bar.
+    private volatile int progress = -1;
     private Thread runner;
     private static Splash instance;
     private SplashPanel splashPanel;
@@ -90,6 +98,30 @@
     public static void closeSplash() {
         getInstance().runner = null;
         getInstance().dispose();
+        getInstance().message = DEFAULT_MESSAGE;
+        getInstance().dots = "";
+        getInstance().progress = -1;
+    }
+
+    /**
+     * Replaces the loading message shown under the logo and restarts the dots. A null text
+     * restores the default message. May be called from any thread.
+     */
+    public static void setMessage(String text) {
+        Splash splash = getInstance();
+        splash.message = text == null ? DEFAULT_MESSAGE : text;
+        splash.dots = "";
+        splash.splashPanel.repaint();
+    }
+
+    /**
+     * Shows a progress bar under the message, filled to the given percentage. Values above 100
+     * are shown as 100; a negative value hides the bar again. May be called from any thread.
+     */
+    public static void setProgress(int percent) {
+        Splash splash = getInstance();
+        splash.progress = percent < 0 ? -1 : Math.min(percent, 100);
+        splash.splashPanel.repaint();
     }
 
     class SplashPanel extends JPanel {
@@ -110,10 +142,23 @@
             fm = g.getFontMetrics();
             // The centring width is measured without the dots. This keeps the start of the text
             // fixed while the dots grow to the right.
-            w = fm.stringWidth(message);
+            // Read the message once so the measured and the drawn text are the same string.
+            String text = message;
+            w = fm.stringWidth(text);
 
             // The text baseline sits 35 pixels above the bottom edge.
-            g.drawString(message + dots, getWidth() / 2 - w / 2, getHeight() - 35);
+            g.drawString(text + dots, getWidth() / 2 - w / 2, getHeight() - 35);
+
+            // The progress bar spans half the width, centred, with its top 25 pixels above the
+            // bottom edge so it sits just below the message text.
+            int percent = progress;
+            if (percent >= 0) {
+                int barWidth = getWidth() / 2;
+                int x = getWidth() / 2 - barWidth / 2;
+                int y = getHeight() - 25;
+                g.drawRect(x, y, barWidth, BAR_HEIGHT);
+                g.fillRect(x, y, barWidth * percent / 100, BAR_HEIGHT);
+            }
         }
     }
 
